The group-buy bean only carries raw values, so every screen has to work out the same things by hand: how many seats are still open, whether the group is full, how far along it is, when it closes and how much time is left. The stored surplus is not tied to the limit and joined counts, and an unset end time comes back as 0, which makes a countdown from it meaningless. The bean should answer these questions itself, consistently, from the values it already holds, without changing what the existing getters return.

Today the class is a plain holder. Every field has a getter that returns it as stored and a setter that overwrites it, and the header comment says so outright: counts such as joined and surplus are stored as given, and nothing recomputes one from another. The field comment on joined, surplus and limit spells out the consequence: joined 2 and limit 5 do not make surplus 3 unless whoever fills the bean sets it that way.

That is fine for a transport object, but the numbers the screens need are all derived. I know one caller, the detail screen, turns the end time into a countdown by computing `getPintuangroup_endtime() * 1000L - System.currentTimeMillis()`. That tells me the start and end times are held in seconds, and it shows that the seconds-to-milliseconds step and the subtraction live in the activity instead of next to the data. The same screen reads the limit hour, the joined count and the member list, probably to render progress and empty seats, so the same kind of arithmetic is likely repeated there.

The weak spot in that countdown is the unset case. The field comment says start and end default to 0 when unset. With an end time of 0 the caller's expression becomes 0 minus the current time, a large negative number, and any timer started from it either finishes immediately or misbehaves. Yet the bean often holds enough to give a real deadline anyway: a start time and `pintuangroup_limit_hour`, the number of hours a group stays open.

So the feature is a set of derived, read-only methods on the bean itself, grouped by concern: time (start in milliseconds, an effective deadline, remaining time at a given moment, an expiry check), seats (open seats worked out from limit and joined, a full check, a joined percentage), and members (a count that copes with a null list). None of them writes a field, and none of the existing getters or setters changes, so the countdown expression and every other existing read keep getting exactly what they get now.

I considered making `getPintuangroup_surplus` compute its value instead of returning the stored field, but that would silently change what an existing getter returns and break the promise the field comment makes. A separate `getOpenSeats` leaves the stored surplus alone and gives callers a value that always agrees with limit and joined. The field comment on those counts then needs to mention that difference, and the header comment, which currently says nothing recomputes anything, has to be reworded so it stays true.

For the time methods I take the current moment as a parameter rather than calling `System.currentTimeMillis()` inside. That keeps the bean free of a hidden clock, makes the methods deterministic, and lets a test pin exact values. The conversion factors become two private constants, one for seconds to milliseconds and one for an hour in milliseconds, so the magic 1000 does not spread into the bean the way it already sits in the activity.

The deadline rule is: if the end time is positive, use it times 1000; otherwise, if both the start time and the limit hour are positive, use the start in milliseconds plus that many hours; otherwise return 0 to mean unknown. `pintuangroup_limit_hour` is an int and the hour constant is a long, so the product is computed in long arithmetic and cannot overflow an int. The remaining time is the deadline minus the given moment, floored at 0, and also 0 when there is no deadline. The expiry check is true only when a deadline exists and the moment has reached it, so a group with no known deadline is not reported as expired.

An example with the present lines: end time 0, start time 1700000000, limit hour 24. The caller's expression gives 0 minus the current time, a negative countdown. With the new methods, `getDeadlineMillis()` gives 1700000000000 plus 86400000, which is 1700086400000, and `getRemainingMillis` at the moment 1700000000000 gives 86400000, a full day. If the end time were 1700050000, the deadline would be 1700050000000 regardless of the limit hour, because a stored end time wins.

For seats, `getOpenSeats` is the limit minus joined, never below 0. `isFull` is true only when the limit is positive and joined has reached it; a limit of 0 reads as unset, so such a group is never full, which is safer than declaring every group with a zero limit full. `getJoinedPercent` clamps joined to between 0 and the limit and divides by the limit with integer arithmetic, returning 0 when the limit is not positive so there is no division by zero.

A second example: joined 2, limit 5, and a stored surplus of 0 because the server sent nothing for it. Today `getPintuangroup_surplus` returns 0 and nothing else gives the real gap. After the change it still returns 0, while `getOpenSeats` returns 3, `isFull` is false and `getJoinedPercent` is 40. With joined 6 and limit 5, open seats are 0, the percentage is capped at 100, and `isFull` is true.

The member count returns the list's size, or 0 when `getMembers` would return null. It sits beside `getMembers`, whose comment already warns that the list can be null, so code that only wants a number for the seat display does not have to repeat that check. It reads the list and does not copy or wrap it, so the comment on `getMembers` about returning the stored list stays accurate.

Other edge cases: negative stored values. A negative joined count gives open seats above the limit, which I accept as an honest reflection of bad data, but the percentage clamps it to 0. A negative end time is treated as unset, because the deadline rule only uses positive times, and the same holds for a negative start or limit hour. A moment past the deadline gives 0 remaining rather than a negative value, which is what a countdown wants.

The comment on the start and end fields also gains a sentence saying the times are in seconds and that the derived methods return milliseconds, because a reader now has to know which unit each method speaks. No name that other code may use changes, no field is added that a JSON mapper would pick up, since the constants are static, and nothing in the wire format moves.

Tests should pin the deadline fallback (end 0, start 1700000000, limit hour 24 gives 1700086400000), the end time winning when set, 0 when neither is usable, remaining time floored at 0 after the deadline, and expiry false with no deadline. On the seat side: joined 2 and limit 5 give 3 open seats and 40 percent with the stored surplus untouched, joined 6 and limit 5 give full and 100 percent, limit 0 gives not full and 0 percent, and a null member list gives a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Groups one pintuangroup's counts and times with its linked OrderBean, RuleBean, GoodBarginBean
- * and list of MembersBean. Accessors only read or write fields. Counts such as joined and surplus
- * are stored as given, and nothing recomputes one from another.
+ * and list of MembersBean. The plain getters and setters only read or write fields, and counts
+ * such as joined and surplus are stored as given. Separate derived methods work out the open
+ * seats, whether the group is full, and the deadline and remaining time in milliseconds from
+ * those stored values without changing them.
  */
 package com.android.healthapp.bean;
 
@@ -9,10 +11,15 @@
 
 public class MySpellingBean {
 
+    /** Seconds-to-milliseconds factor for the start and end times. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** Milliseconds in one hour, used with pintuangroup_limit_hour. */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * MILLIS_PER_SECOND;
+
     private int pintuangroup_id;
     /**
      * Start and end are longs defaulting to 0 when unset, whereas pintuangroup_limit_hour is an
-     * int.
+     * int. Both times are held in seconds; the derived time methods turn them into milliseconds.
      */
     private long pintuangroup_starttime;
     private long pintuangroup_endtime;
@@ -21,6 +28,8 @@
     /**
      * pintuangroup_joined, pintuangroup_surplus and pintuangroup_limit_number are set separately;
      * for example joined 2 and limit 5 do not make surplus 3 unless the caller sets it so.
+     * getPintuangroup_surplus keeps returning the stored value, while getOpenSeats works the
+     * count out from the limit and joined values instead.
      */
     private int pintuangroup_joined;
     private int pintuangroup_surplus;
@@ -57,6 +66,49 @@
         return pintuangroup_endtime;
     }
 
+    /**
+     * Returns the start time in milliseconds, or 0 when the start time is unset.
+     */
+    public long getStartTimeMillis() {
+        return pintuangroup_starttime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the deadline in milliseconds. When the end time is unset but the start time and
+     * pintuangroup_limit_hour are both positive, the deadline is the start plus that many hours;
+     * when neither can give a deadline, 0 is returned.
+     */
+    public long getDeadlineMillis() {
+        if (pintuangroup_endtime > 0) {
+            return pintuangroup_endtime * MILLIS_PER_SECOND;
+        }
+        if (pintuangroup_starttime > 0 && pintuangroup_limit_hour > 0) {
+            return getStartTimeMillis() + pintuangroup_limit_hour * MILLIS_PER_HOUR;
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns how many milliseconds are left before the deadline at the given moment, never less
+     * than 0. Returns 0 as well when no deadline is known.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long deadline = getDeadlineMillis();
+        if (deadline <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, deadline - nowMillis);
+    }
+
+    /**
+     * Tells whether the deadline has passed at the given moment. A group with no known deadline
+     * is not treated as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        long deadline = getDeadlineMillis();
+        return deadline > 0 && nowMillis >= deadline;
+    }
+
     public int getPintuangroup_state() {
         return pintuangroup_state;
     }
@@ -73,6 +125,34 @@
         return pintuangroup_surplus;
     }
 
+    /**
+     * Works out the open seats from pintuangroup_limit_number and pintuangroup_joined, never less
+     * than 0. Unlike getPintuangroup_surplus, this does not read the stored surplus.
+     */
+    public int getOpenSeats() {
+        return Math.max(0, pintuangroup_limit_number - pintuangroup_joined);
+    }
+
+    /**
+     * Tells whether the joined count has reached a positive limit. A limit of 0 or less counts as
+     * unset, so such a group is never full.
+     */
+    public boolean isFull() {
+        return pintuangroup_limit_number > 0 && pintuangroup_joined >= pintuangroup_limit_number;
+    }
+
+    /**
+     * Returns the joined count as a whole percentage of the limit, from 0 to 100. Returns 0 when
+     * the limit is unset.
+     */
+    public int getJoinedPercent() {
+        if (pintuangroup_limit_number <= 0) {
+            return 0;
+        }
+        int joined = Math.max(0, Math.min(pintuangroup_joined, pintuangroup_limit_number));
+        return joined * 100 / pintuangroup_limit_number;
+    }
+
     public int getPintuangroup_headid() {
         return pintuangroup_headid;
     }
@@ -120,6 +200,13 @@
         return members;
     }
 
+    /**
+     * Returns the size of the member list, or 0 when the list is null.
+     */
+    public int getMemberCount() {
+        return members == null ? 0 : members.size();
+    }
+
     public void setPintuangroup_id(int pintuangroup_id) {
         this.pintuangroup_id = pintuangroup_id;
     }
